The shared comment-test steps can only hand over an on-screen timeline row if it already happens to be on screen. For any other row the step gives null, so a long press on a comment further down dies with a bare null pointer. Rows can also only be named by number, which shifts whenever another comment is seeded. A test should be able to get the shown row for any loaded comment, and to find a comment's row number from its text. A row number or text the timeline does not have should fail with a message saying so. Rows already on screen must stay put.

The weak spot is `shownRow`. It idles the main looper, lays the list out at its current size and returns `list.getChildAt(index - list.getFirstVisiblePosition())`. A `ListView` only keeps children for the rows on its screen, so that expression has an answer only for those rows. For everything else `getChildAt` quietly returns null, and the test falls over at its next call on the view.

Say the list stands at the top and shows four rows, 0 to 3. Asking for row 6 today computes `getChildAt(6)`, which is null, and `performLongClick()` on it throws. If the list has been scrolled so that row 12 is first, asking for row 0 computes `getChildAt(-12)`, again null. With the new lines, 6 is greater than the last visible position 3, so the list is moved to row 6, laid out again, and the child is looked up against the new first position. Row 0 in the second case is below the first visible position and is brought back the same way.

I could point tests at `row` instead, which works for any index. But `row` asks the adapter for a fresh view that never joins the list, and the comment on `shownRow` says why that is no use here: the view has to be attached for a long press to reach the list. So the list itself has to move.

The means for moving it are already in `scrollToBottom`: `setSelection`, idle, layout. I put idle and layout into `settle`, and `setSelection` plus `settle` into `moveTo`, and let both steps use them. `scrollToBottom` still selects the last position, idles, lays out, and then tells the scroll listener that the list is idle, in that order, so its callers get what they get now.

I deliberately keep the idle notification out of `moveTo`. A listener told that the list came to rest at its end probably loads the next page, and that could rebind the rows while a test holds one of them. `shownRow` is about getting hold of a view, whereas `scrollToBottom` is about imitating a fling, so only the latter should announce it. It also means `shownRow` does not depend on the list having a listener at all.

A row that is already on screen must not cause a move. ReportTest long-presses row 0 of a freshly opened timeline, and for that the check against the first and last visible positions passes, so the result is the same child as before. A row that is only partly visible counts as on screen too, since it has a child and that is what is returned today.

Moving makes it necessary to decide what an impossible index means. Passing one on to `setSelection` would leave the outcome to the list's internals, so `shownRow` compares the index with the adapter's count first and throws an `AssertionError` naming both. With ten rows, index 10 gives "no row 10 in a timeline of 10" where it gives null now. That is a visible difference for anyone relying on null for a missing row, but a test asking for a shown row wants the row. The check sits in `shownRow` and not in `moveTo`, so `scrollToBottom` keeps its handling of an empty list.

The second half of the need is naming the row. Tests seed comments by text and age, and the row number follows from how those ages sort, so one more seeded comment can shift every number after it. `indexOf` walks the adapter through `row` and returns the first index whose comment text equals the given one. Returning a number rather than a view lets it feed `row` and `shownRow` alike. It only knows rows that are loaded, so a comment on a later page still needs `scrollToBottom` first. If nothing matches, the error carries the texts it did see, which usually tells at once whether the page is missing or the text differs.

Not every position need be a comment: the list may have header or footer rows without the content view. For that I add a `text` variant that takes a view and an id and gives null when the id is not inside. `content.equals(found)` then simply passes over such a row. It differs from the existing one for activities in its first parameter, and the one-argument `text` is untouched, so current calls resolve as before. The comparison is exact; a comment whose shown text is altered by the row, for instance through emoticons, would have to be looked up by what the row shows.

A test worth having seeds more comments than fit on the screen, takes `shownRow(pt, indexOf(pt, text))` for one near the end, and checks that the view is not null and carries that text. It should then ask for row 0 again to cover moving upwards, and check that a second request for a visible row leaves `getFirstVisiblePosition()` unchanged. An index equal to the count and an unknown text should each raise the `AssertionError`.

@@ -55,17 +55,52 @@
         return (ListView) pt.findViewById(R.id.plugin_pt_listview);
     }
 
+    /** Lets the list catch up: runs what waits on the main thread, then lays the rows out. */
+    private static void settle(ListView list) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.layout(0, 0, list.getWidth(), list.getHeight());
+    }
+
+    /** Moves the list to the row, without telling its scroll listener that a scroll came to rest. */
+    private static void moveTo(ListView list, int index) {
+        list.setSelection(index);
+        settle(list);
+    }
+
     /** Row index of the timeline, as the list builds it. */
     static View row(PluginTrendsPtAct pt, int index) {
         ListView list = list(pt);
         return list.getAdapter().getView(index, null, list);
     }
 
-    /** Row index as the list shows it on screen (attached, so a long press can reach the list). */
+    /** Index of the first loaded row whose comment reads exactly content, for row and shownRow. */
+    static int indexOf(PluginTrendsPtAct pt, String content) {
+        int count = list(pt).getAdapter().getCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String found = text(row(pt, i), R.id.item_plugin_pt_dt_org_dt_content);
+            if (content.equals(found)) {
+                return i;
+            }
+            seen.append('\n').append(i).append(": ").append(found);
+        }
+        throw new AssertionError("no row reads \"" + content + "\" among the " + count + " loaded:" + seen);
+    }
+
+    /**
+     * Row index as the list shows it on screen (attached, so a long press can reach the list). The
+     * list moves to a row that is off screen; it stays where it is for a row already shown.
+     */
     static View shownRow(PluginTrendsPtAct pt, int index) {
         ListView list = list(pt);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.layout(0, 0, list.getWidth(), list.getHeight());
+        settle(list);
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + " in a timeline of " + count);
+        }
+        if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+            moveTo(list, index);
+        }
         return list.getChildAt(index - list.getFirstVisiblePosition());
     }
 
@@ -103,6 +138,12 @@
         return out.toString();
     }
 
+    /** The text of the view with the id inside v, null if v holds no such view (a header or footer row). */
+    static String text(View v, int id) {
+        View found = v.findViewById(id);
+        return found == null ? null : text(found);
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -113,9 +154,7 @@
 
     /** Scrolls the list to its last row and lets the scroll come to rest, as a fling would. */
     static void scrollToBottom(ListView list) {
-        list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.layout(0, 0, list.getWidth(), list.getHeight());
+        moveTo(list, list.getAdapter().getCount() - 1);
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
